Reading a room record from XML is fragile for the numeric fields (location, room ID and active flag). A value with surrounding white space, which pretty-printed or hand-edited XML easily produces, fails to parse even though the number is fine. A blank numeric attribute also fails instead of being treated as missing, which is how empty element text is already handled. A genuinely bad value escapes as a bare NumberFormatException that does not say which field was wrong, and it bypasses the SAX error path the parser expects. Numeric fields should tolerate white space, treat blank as absent, and report bad values as parse errors naming the field.

The room item has two read paths. `startElement` takes attributes from the `Rooms` start tag. `endElement` takes the text of child elements that share the attribute names. Both feed the three numeric fields straight into `Integer.parseInt`. Both also promise, in the header comment and the inline comments, that a missing value leaves the earlier value untouched. For the string fields that promise holds fully. For the numeric ones it holds only when the value is absent (null) or, in the element path, completely empty. Anything else goes to `parseInt` as it stands.

That causes three problems. First, `parseInt` accepts no surrounding white space at all. An attribute written as `RoomID=" 12 "` throws, and so does element text like a newline, two spaces, `1` and another newline around an `Active` value. How the caller gathers element text is probably plain character accumulation, so indentation inside a child element would reach `endElement` unchanged. Second, a blank numeric attribute such as `LocationID=""` is not null, so it passes the attribute null check and throws. Yet the element path deliberately skips empty text so that an earlier value survives. The two paths disagree about what blank means. Third, when a value really is malformed, the failure is a `NumberFormatException`. Both methods declare `SAXException`, and the existing comment even calls out that the exception is not a SAXException. A SAX-driven caller that handles parse errors will not see it as one, and the message is only the raw input string with no hint of which field of which record was wrong.

So I want every numeric field, in both paths, to go through one conversion with one set of rules. A null value or one that is blank after trimming counts as absent and leaves the field alone. Otherwise the trimmed text is parsed, and failure becomes a `SAXException` whose message names the record and the field, with the original `NumberFormatException` kept as its cause. `SAXException` has a constructor taking a message and an `Exception`, so nothing new is needed from outside the file, and `SAXException` is already imported.

The shape of the helper needs some care. A version that takes the current field value and returns it unchanged when the input is absent would read neatly at each call site. But it commits to the fields being `int`. `LocationID`, `RoomID` and `Active` are probably `int` in `cRooms`, since `parseInt` results are assigned to them, but a `long` field would not pass into an `int` parameter. Returning an `Integer` that is null for "absent" avoids that assumption. Assigning an `Integer` works for an `int`, an `Integer`, or a wider primitive through unboxing and widening. Each call site then becomes a lookup, a null check and an assignment. That is a little more verbose, but it is explicit and works whatever the exact field type is.

I considered folding the conversion errors into a generic catch around the whole body of `startElement` and `endElement`. It would be shorter, but it would lose the field name unless I tracked which field was in progress, and it would also catch things unrelated to numbers. A per-field helper keeps the error precise.

I also considered trimming the string fields. I am leaving `RoomName` and `RoomCode` exactly as they are. Leading or trailing spaces in a name might be meaningful, and `getDisplayName` and the serializer depend on those values as stored. Changing them would alter data that already round-trips today. Only the numeric conversion changes.

In `startElement`, the room element check stays as the outer gate. The `LocationID`, `RoomID` and `Active` blocks each become one helper call with a null check. The name and code blocks are untouched, so non-room start tags are still ignored and absent attributes still leave fields alone. In `endElement`, the outer checks stay: not the room element itself, and not empty text by `TextUtils.isEmpty`. The three numeric branches call the helper. Whitespace-only text passes the outer empty check, but the helper then treats it as absent, so the earlier value survives. That matches what an empty child already does.

Some concrete inputs under the current and the new lines. For a start tag with `RoomID=" 12 "`, today `parseInt(" 12 ")` throws `NumberFormatException`. Afterwards `RoomID` is 12. For a start tag with `LocationID=""`, today it throws. Afterwards `LocationID` keeps whatever it held before, the same as an absent attribute. For an `Active` child whose text is a newline, spaces, `1` and a newline, today it throws. Afterwards `Active` is 1. For a `RoomID` child with text `abc`, today the error is a `NumberFormatException` for input "abc". Afterwards it is a `SAXException` with the message `Rooms RoomID is not a whole number: "abc"`, and that `NumberFormatException` is its cause. A value too large for an int, such as `99999999999`, goes the same way, because `parseInt` rejects it and the helper wraps it.

For callers, the core data sync creates a `cRoomsItem` and passes its accumulated text into `endElement`. Because `endElement` already declares `SAXException`, that call site already compiles against the exception, and well-formed data produces exactly the same field values as before. The only visible differences are the ones the task asks for. Padded numbers now parse. Blank numeric values are treated as absent. Malformed numbers surface as `SAXException` rather than `NumberFormatException`. A caller that specifically caught `NumberFormatException` around room parsing would need to catch `SAXException` instead. The sync code probably treats any exception from parsing as a failed download, but that still has to be checked.

`Serialize` does not change. It never writes blank or padded numbers, so the stored format and what the server receives stay as they are. The XML names, the bit flag and the element constants are untouched as well.

The comments need updating to stay true. The header currently says the read paths change only fields whose value is present. That remains true, but it should now say that blank numeric values count as missing and that bad numbers are reported as parse errors. The inline comment in `startElement` currently states that a non-numeric value throws `NumberFormatException` and not `SAXException`, which will be false, so it must be rewritten. The comment in `endElement` about empty text gains the whitespace-only case for numbers.

Tests should cover these cases. Padded attribute and element numbers parse to the right value. A blank or whitespace-only numeric attribute or element leaves a previously set value in place. A child element overriding an attribute value still works. A non-numeric or overflowing value raises `SAXException`, with a message naming the field and a `NumberFormatException` cause. `RoomName` and `RoomCode` keep surrounding spaces exactly. A serialize-then-parse round trip still restores all five fields, with null strings still coming back as empty strings.

@@ -3,7 +3,9 @@
  * writes every field as an attribute of a single "Rooms" element. startElement reads the same
  * attributes back, and endElement accepts the same values as the text of child elements named like
  * those attributes. Both read paths change only the fields whose value is present, so anything
- * missing keeps its earlier value.
+ * missing keeps its earlier value. Numeric values may carry surrounding white space; a blank
+ * numeric value counts as missing, and one that is not a whole number is reported as a
+ * SAXException naming the field.
  */
 package uk.co.ixnenex.innovise.portertrac.database.wrapper;
 
@@ -32,6 +34,29 @@
 	public static final String kXML_RoomName = "RoomName";
 	public static final String kXML_RoomCode = "RoomCode";
 	public static final String kXML_Active = "RoomActive";
+
+	/**
+	 * Converts a numeric field value read from an attribute or element text
+	 * @param strName	Attribute or element name the value came from, used in the error message
+	 * @param strValue	Raw value, may be null; surrounding white space is ignored
+	 * @return	Parsed value, or null when the value is null or blank so the field keeps its value
+	 * @throws SAXException	If the value is present but not a whole number
+	 */
+	private static Integer parseNumber(String strName, String strValue) throws SAXException {
+		if (strValue == null) {
+			return null;
+		}
+		String strTrimmed = strValue.trim();
+		if (strTrimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(strTrimmed));
+		} catch (NumberFormatException e) {
+			throw new SAXException(kXML_ELEMENT_NAME + " " + strName
+					+ " is not a whole number: \"" + strValue + "\"", e);
+		}
+	}
 
 	/**
 	 * Retrieves the best description for this room
@@ -76,14 +101,17 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		// Only the room element's own start tag is read, and start tags of other elements are
-		// ignored. A non-numeric ID or Active value makes Integer.parseInt throw
-		// NumberFormatException, not SAXException.
+		// ignored. Numeric attributes may carry surrounding white space; a blank one counts as
+		// missing, and any other value that is not a whole number fails with a SAXException
+		// naming the attribute.
 		if (localName.equalsIgnoreCase(kXML_ELEMENT_NAME)) {
-			if (attributes.getValue(kXML_LocationID) != null) {
-				LocationID = Integer.parseInt(attributes.getValue(kXML_LocationID));
+			Integer oNumber = parseNumber(kXML_LocationID, attributes.getValue(kXML_LocationID));
+			if (oNumber != null) {
+				LocationID = oNumber;
 			}
-			if (attributes.getValue(kXML_RoomID) != null) {
-				RoomID = Integer.parseInt(attributes.getValue(kXML_RoomID));
+			oNumber = parseNumber(kXML_RoomID, attributes.getValue(kXML_RoomID));
+			if (oNumber != null) {
+				RoomID = oNumber;
 			}
 			if (attributes.getValue(kXML_RoomName) != null) {
 				RoomName = attributes.getValue(kXML_RoomName);
@@ -91,8 +119,9 @@
 			if (attributes.getValue(kXML_RoomCode) != null) {
 				RoomCode = attributes.getValue(kXML_RoomCode);
 			}
-			if (attributes.getValue(kXML_Active) != null) {
-				Active = Integer.parseInt(attributes.getValue(kXML_Active));
+			oNumber = parseNumber(kXML_Active, attributes.getValue(kXML_Active));
+			if (oNumber != null) {
+				Active = oNumber;
 			}
 		}
 	}
@@ -100,14 +129,22 @@
 	public void endElement(String uri, String localName, String qName,
 			String inp) throws SAXException {
 		// Child elements carry the same names as the attributes. Empty text is skipped so the
-		// value already set, for example from an attribute, is kept.
+		// value already set, for example from an attribute, is kept. Numeric text is trimmed, so
+		// white space alone also keeps the earlier value, and a value that is not a whole number
+		// fails with a SAXException naming the element.
 		if (!localName.equalsIgnoreCase(kXML_ELEMENT_NAME)){
 			if(!TextUtils.isEmpty(inp)){
 				if (localName.equalsIgnoreCase(kXML_LocationID)) {
-					LocationID = Integer.parseInt(inp);
+					Integer oNumber = parseNumber(kXML_LocationID, inp);
+					if (oNumber != null) {
+						LocationID = oNumber;
+					}
 				}
 				if (localName.equalsIgnoreCase(kXML_RoomID)) {
-					RoomID = Integer.parseInt(inp);
+					Integer oNumber = parseNumber(kXML_RoomID, inp);
+					if (oNumber != null) {
+						RoomID = oNumber;
+					}
 				}
 				if (localName.equalsIgnoreCase(kXML_RoomName)) {
 					RoomName = inp;
@@ -116,7 +153,10 @@
 					RoomCode = inp;
 				}
 				if (localName.equalsIgnoreCase(kXML_Active)) {
-					Active = Integer.parseInt(inp);
+					Integer oNumber = parseNumber(kXML_Active, inp);
+					if (oNumber != null) {
+						Active = oNumber;
+					}
 				}
 			}
 		}
